When a user is sent to WeChat to pay and comes back without a stored result, the order page hears nothing: there is no message and no callback. The same silence follows when the WeChat request cannot be sent at all.

A page should be able to ask to be told, once per request, that a WeChat payment is unconfirmed, even if the page was recreated meanwhile. It must not count as a failure or be reported to the server. Starting another payment drops the earlier wait. A request that cannot be sent should show the existing WeChat error text. Pages that do not ask see no other change.

The gap is in onResume. It asks the result manager for the message stored under orderId and acts only when that message is not null. Code 0 goes to reportSuccess, any other code goes to reportFailure, both with channel 102. A null message falls through, and that one outcome covers two very different situations: the page is resuming for some ordinary reason, or the user has just been in WeChat and returned without any answer.

The second situation matters to somebody paying. They leave for WeChat, perhaps confirm there, perhaps return through the task switcher, and the order page looks exactly as it did before. They cannot tell whether to pay again. The controller cannot know either, but it does know that it sent a request and that nothing came back, and today it throws that knowledge away.

The cause is that sending leaves no trace. In startWxPay the call to wxApi.sendReq stands as a bare statement, so its boolean return value is dropped and nothing records that an answer is expected. Without such a record onResume cannot separate the two cases, because a null from getItem looks the same in both. So the first need is a small piece of state, awaitingWxResult, set from what sendReq returns.

Taking the return value also settles the request that never leaves. When sendReq returns false there is nothing to wait for, and today the user gets no word at all. I show order_pay_fail_wx_error through resultListener in that case. I deliberately stop at the message and do not go through reportFailure, since that would post an outcome to the server for a request that WeChat did not accept, and the server gets no such report now.

For the unanswered case I considered calling reportFailure from onResume with some invented code. That would be wrong. No stored result does not mean the order is unpaid, and the opening comment says that reportFailure posts the outcome to the server. An unconfirmed payment has to stay a third state, told to the page only, so that the page can refresh the order or ask the user.

Adding a method to PayResultListener is the other obvious route, and it would break whoever implements it. PayControllerRelay implements that interface, and would stop compiling. A separate UnconfirmedPayListener, handed over through a setter, keeps the constructor and the existing interfaces as they are. PayFrameActivity goes on constructing the controller with the same arguments, and until it sets the new listener its onResume calls produce the same callbacks as today.

Take an order "A1" whose request was sent, with nothing stored when the page resumes. Under the present lines getItem returns null, the condition is false and the method ends. Under the new lines awaitingWxResult is true, so it is cleared and the listener receives onPayUnconfirmed with "102" and the current webCb. A further resume with nothing stored finds the flag false and stays quiet, which gives the once-per-request behaviour.

Now take the same order with a stored message of code -2. Today the entry is cleared and reportFailure("-2", "102") runs. Afterwards exactly the same happens, because the stored message is still tested first and the new branch is only its else. The flag is reset on this path too, so an answered request cannot turn up later as an unconfirmed one.

The order inside onResume deserves care. I copy the flag to a local and clear the field before anything is reported. A listener might react to the news by starting another payment straight away, and clearing the field after the callback could then wipe the wait that belongs to the new attempt. Clearing first avoids having to reason about that at all.

There is also a stale wait to consider. Suppose sendReq returns true but WeChat never comes to the front, so no resume follows, and the user then picks Alipay. The resume after Alipay would find the old flag and announce an unconfirmed WeChat payment. Resetting the flag in startPay just before PayParamsTask is executed prevents this. It sits after the early return above it, so a call that ends there leaves the wait alone.

While WeChat is in front, the system may destroy the page behind it. A recreated page builds a new controller, whose flag would start out false, and the silence would be back in just the case where the user has been away longest. So the controller gets onSaveInstanceState and onRestoreInstanceState, which the page can forward in the way PayFrameActivity already forwards onResume. Restoring accepts a null Bundle, because that is what a first onCreate passes, and it has to happen before onResume.

A result could still be stored after the page has already been told that the payment is unconfirmed. That depends on when the WeChat callback side writes it, which still has to be checked. Nothing is lost either way: getItem is consulted on every resume whatever the flag says, so a late message is reported by the next one. The listener's comment says this, so that implementers do not treat the call as final. I prefer that to a timed delay, which would need its own handling when the page goes away.

The opening comment also needs attention. It says that both paths end in reportSuccess or reportFailure, which no longer holds for a WeChat request without an answer. I reword it to speak of an answered payment and name where the unanswered one goes. The onResume comment gains the same rule, including that nothing is posted to the server.

A test should pin down the following, with a fake result manager and a fake IWXAPI. A sent request with nothing stored calls the new listener once over two resumes. A resume with no request sent never calls it. Stored codes 0 and -2 go to the existing reports and not to the new listener. A sendReq that returns false shows the message and leaves no wait. Saving from one controller and restoring into another keeps the wait, and startPay clears it once a channel is accepted.

@@ -3,14 +3,16 @@
  * split, loadPayItems fetches the offered channels, and startPay runs PayParamsTask, which fetches
  * server pay parameters and then finishes directly (channel 104), starts Alipay on a worker thread
  * (101) or sends a WeChat pay request (102). Alipay results return through mHandler, and WeChat
- * results are picked up in onResume from the result stored for the order. Both paths end in
- * reportSuccess or reportFailure, which post the outcome to the server and notify the
- * PayResultListener. The helper classes in this package read and write the package-private fields,
- * notably payAmounts and webCb.
+ * results are picked up in onResume from the result stored for the order. An answered payment ends
+ * in reportSuccess or reportFailure, which post the outcome to the server and notify the
+ * PayResultListener. A WeChat request that has no stored result at the next onResume is told to the
+ * UnconfirmedPayListener instead, and nothing is posted for it. The helper classes in this package
+ * read and write the package-private fields, notably payAmounts and webCb.
  */
 package com.dormevio.zhiyue.android.feed;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 
 import com.dormevio.zhiyue.android.R;
@@ -82,6 +84,17 @@
     }
 
     /**
+     * Told when the user comes back from WeChat and no result is stored for the order. The order
+     * may or may not have been paid, so the call must not be treated as a failure; refreshing the
+     * order or asking the user is the right answer. A result that is stored later is still reported
+     * to the PayResultListener by a following onResume.
+     */
+    public interface UnconfirmedPayListener {
+        /** channel is the code 102, and webCb is the same value PayResultListener receives. */
+        public void onPayUnconfirmed(final String channel, final String webCb);
+    }
+
+    /**
      * Called around each network step the controller starts; calls are skipped when no listener
      * was given.
      */
@@ -113,6 +126,19 @@
      * When true, PayParamsTask sends a tracking event before launching Alipay or WeChat.
      */
     boolean actionRecorded;// 是否需要打点
+    /**
+     * Key under which onSaveInstanceState keeps awaitingWxResult.
+     */
+    private static final String STATE_AWAITING_WX_RESULT = "order_pay_awaiting_wx_result";
+    /**
+     * Optional; without it an unanswered WeChat request is dropped silently.
+     */
+    private UnconfirmedPayListener unconfirmedListener;
+    /**
+     * True from the moment a WeChat pay request is sent until the next onResume or the next
+     * payment attempt.
+     */
+    private boolean awaitingWxResult;
 
     /**
      * The activity's application object is cast to ZhiyueApplication to get the model and the
@@ -151,6 +177,10 @@
             return;
         }
 
+        // A new attempt replaces an earlier WeChat request, so a later resume does not announce
+        // the old one as unconfirmed.
+        awaitingWxResult = false;
+
         // The task reads orderId and payAmounts when it runs in the background.
         new PayParamsTask(this, channel).execute();
     }
@@ -168,12 +198,18 @@
     /**
      * Looks for a WeChat pay result stored for this order and clears it before reporting, so each
      * stored result is reported once. Code 0 reports success and any other code, for example -2,
-     * reports failure on channel 102.
+     * reports failure on channel 102. When nothing is stored although a WeChat request was sent,
+     * the UnconfirmedPayListener is told once and nothing is posted to the server.
      */
     public void onResume() {
         OrderWxPayResultManager payResultManager = ZhiyueApplication.getInstance().getZhiyueModel()
                 .getOrderManagers().getOrderWxPayResultManager();
         ActionMessage message = payResultManager.getItem(orderId);
+
+        // Cleared before any listener runs, because a listener may start the next payment.
+        boolean wasAwaiting = awaitingWxResult;
+        awaitingWxResult = false;
+
         if (message != null) {
             payResultManager.clear(orderId);
             if (message.getCode() == 0) {
@@ -181,7 +217,33 @@
             } else {
                 reportFailure(message.getCode() + "", "102");
             }
-        }
+        } else if (wasAwaiting && unconfirmedListener != null) {
+            unconfirmedListener.onPayUnconfirmed("102", webCb);
+        }
+    }
+
+    /**
+     * Asks to be told about WeChat requests that end without a stored result; null stops it.
+     */
+    public void setUnconfirmedPayListener(UnconfirmedPayListener listener) {
+        this.unconfirmedListener = listener;
+    }
+
+    /**
+     * To be called from the activity's method of the same name, so that an open WeChat request is
+     * still known when the activity is destroyed while WeChat is in front.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_AWAITING_WX_RESULT, awaitingWxResult);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. It must run before onResume, and it accepts the
+     * null Bundle that a first onCreate receives.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState != null)
+            awaitingWxResult = savedState.getBoolean(STATE_AWAITING_WX_RESULT, false);
     }
 
     /**
@@ -309,7 +371,12 @@
             // The app id returned by the server is registered before sending, so the request goes
             // out under that id.
             wxApi.registerApp(appId);
-            wxApi.sendReq(req);
+            awaitingWxResult = wxApi.sendReq(req);
+            // A request that was not sent gets no result, so the user is told right away. Nothing
+            // is reported to the server for it.
+            if (!awaitingWxResult && resultListener != null)
+                resultListener.showMessage(
+                        activity.getString(R.string.order_pay_fail_wx_error), webCb);
         }
     }
 
